The activity statistics page shows how often each answer was chosen, but says nothing about result lines where no answer was chosen. Worse, those lines are not kept apart: they can be added to the count of an unrelated answer, or stop the page from building at all.

Please show, beside each answer, how many of its question's lines have no answer and what percentage that is. Answer counts should cover only lines where that answer was chosen; percentages stay relative to all lines of the question. Questions with no chosen answer at all may stay out of the table, as today.

The statistics in showInformation are built in two passes over the result lines, which arrive sorted by answer oid. The first pass fills summary with the number of lines per question. The second walks the same list, counts runs of equal answer oids, and writes one row each time a run ends. The row carries the answer, its count and a percentage over the question's total.

Neither pass has a place for a line whose answer is null. The first counts it towards its question like any other line, which is reasonable. The second has only a condition that starts with answer != null, and the comment above it says plainly that such lines take the else branch and add to count. So the number someone would want to read, how many left the question without a choice, is never shown, and it leaks into a number that means something else.

Where it leaks depends on where the database sorts nulls. Suppose they come first and one question has three lines: one without an answer, then two for answer A. Count starts at 1, the blank line raises it to 2, the first A raises it to 3, and the last A closes the run. The row says A was chosen 3 times, 100.0 percent, when it was chosen twice.

The leak also crosses questions, because the sort is by answer and not by question. Take two blank lines from a first question followed by a single A belonging to a second question. Count reaches 3 by the time A closes its run, while summary holds 1 for the second question. The row then reads 3 and 300.0 percent, which is nonsense on a results page.

If nulls sort last the outcome is different and no better. With one A line followed by one blank line, the A line looks at its successor, sets answer2 to that line's null answer, and the comparison calls getOid on it. That is a NullPointerException, so the page does not build.

A column for unanswered lines is therefore only worth having if those lines are also taken out of the run counting. I want the first pass to separate them: every line still raises summary for its question, a line without an answer also raises a second tally called noAnswer, and every other line goes into a list called answered. The second pass then walks answered alone.

Dropping elements from a sorted list keeps the rest in order, so equal answer oids remain adjacent and the rows come out in the same sequence as before. Every answer in the second pass is then non-null, both the current one and its successor. The null test in the condition becomes pointless and its comment false, so both go. The last line is still compared with a freshly constructed answer object, which is what closes the final run.

I considered filtering blank lines out in the query instead. That would protect the run counting, but the tally I need would then require a second query, and summary would lose the blank lines and silently change the denominator. Splitting the list in memory gets both numbers from data that is already loaded.

Another possibility is a separate table row for blank lines. The answer column builds its text from an expression over the answer object, and a row with no answer would feed it a null; how the table renders that would still have to be checked. Two extra columns avoid the question. The price is that the same figures repeat on every row of a question, and that a question with only blank lines still has no row to carry them. The task accepts the latter, and I record it in the method comment.

For the percentage I keep the existing denominator, all lines of the question. With the three-line example the row becomes A with count 2 and 66.66 percent, plus 1 line without an answer at 33.33 percent. The two shares describe the same whole, apart from the truncation to two decimals. The two-question example gives A a count of 1 and 100.0 percent, with 0 and 0.0 in the new columns, and the nulls-last example gives 1 and 50.0 on both sides.

The first pass now keeps two tallies, and repeating its three-branch counting for the second would be hard to read. Those branches all amount to adding one to whatever is stored, with absence meaning zero, so a small increase helper covers them, with countOf for reading. countOf also gives 0 for a question that has no blank lines, which would otherwise be a null Integer being unboxed. The truncating percentage formula moves into percentOf, so that both shares round the same way and 1 of 3 still yields 33.33. Its total cannot be zero here, since a row only exists for a question that has at least one line.

The new columns go after the existing ones, so the current columns keep their positions, names and expressions. They read row keys directly, as answerCount and percent do. I label them 未选答案 rather than something meaning that the question was skipped, because a null answer only tells us that no option was recorded. If the questionnaires include free-text questions, their lines probably arrive the same way, and the label stays honest for those too.

The row maps are published both as init data and in the activity context, so anything reading resultLineList gets two additional keys, noAnswerCount and noAnswerPercent. The existing keys stay, with values of the same kind: percent is still a boxed double and answerCount an integer. For an activity where every line has an answer, all existing values are unchanged and the new ones are 0 and 0.0. Where blank lines exist, the corrected counts are a visible difference, and the intended one.

A test should feed findByHQL results through showInformation and inspect the list. The cases worth pinning are blank lines first, blank lines last, blank lines of one question ahead of another question's answer, a list with no blank lines, and a list with nothing but blank lines, which must give an empty table rather than an error. Checking that the first and second placements give identical rows is the most useful single assertion, because it shows that the result no longer depends on how the database orders nulls.

@@ -4,8 +4,9 @@
  * back to the page. Most handlers mark the call as a UI event and answer through the "returnValue"
  * init data, either as "true"/"false" or as a comma-joined oid,code,name string. Queries go
  * through findByHQL with a two-entry parameter list: the HQL text first, then an Object[] of bind
- * values. showInformation builds per-answer statistics whose columns come from
- * getResultLineTableTitle, and changeProject rebuilds the form from the defaults of
+ * values. showInformation builds per-answer statistics and counts the result lines that carry no
+ * answer apart, for each question; the columns come from getResultLineTableTitle. changeProject
+ * rebuilds the form from the defaults of
  * createNewValueObject.
  */
 package org.evlaren.membermanager.surveyactivitymanager.main;
@@ -252,7 +253,9 @@
 	/**
 	 * Builds the answer statistics for one activity: its result lines are loaded sorted by answer
 	 * oid, counted per question, then collapsed into one row per answer with its count and
-	 * percentage.
+	 * percentage. Lines without an answer are not counted for any answer; each row tells how many
+	 * of them its question has, and their percentage. A question whose lines all lack an answer
+	 * gets no row.
 	 */
 	@Override
 	public void showInformation() throws BfpException {
@@ -277,30 +280,22 @@
 		List total = new ArrayList();
 		if (null != list && list.size() > 0) {
 			HashMap summary = new HashMap();
-			int number = 0;
-			// First pass: summary maps each question oid to its number of result lines, the number
-			// of people who answered it. The number == 0 branch runs only for the first line,
-			// since number never falls back to 0.
+			HashMap noAnswer = new HashMap();
+			List<QuestionnaireResultLineVO> answered = new ArrayList<QuestionnaireResultLineVO>();
+			// First pass: summary maps each question oid to its number of result lines, with or
+			// without an answer, and noAnswer maps it to the number of lines without one. The
+			// lines that do have an answer are collected in answered, still sorted by answer oid.
 			for (int j = 0; j < list.size(); j++) {
 				QuestionnaireResultLineVO result = list
 						.get(j);
+				Object questionOid = result.getQuestion().getOid();
 				// 统计每一题有多少人参加调查
-				if (number == 0) {
-					number++;
-					summary.put(result.getQuestion().getOid(), new Integer(
-							number));
-				} else if (summary.get(result.getQuestion().getOid()) != null) {
-					number = ((Integer) summary.get(result.getQuestion()
-							.getOid())).intValue();
-					number++;
-
-					summary.put(result.getQuestion().getOid(), new Integer(
-							number));
-
-				} else if (summary.get(result.getQuestion().getOid()) == null) {
-					number = 1;
-					summary.put(result.getQuestion().getOid(), new Integer(
-							number));
+				increase(summary, questionOid);
+				if (result.getAnswer() == null) {
+					// 统计每一题有多少人没有选择答案
+					increase(noAnswer, questionOid);
+				} else {
+					answered.add(result);
 				}
 			}
 			HashMap result = new HashMap();
@@ -309,33 +304,33 @@
 			int index = 0;
 			// Second pass counts runs of equal answer oids, which the sort by answer oid makes
 			// adjacent; a run ends when the next line's answer oid differs. Example: answers A, A,
-			// B give a row for A with count 2, then B with count 1.
-			for (int i = 0; i < list.size(); i++) {
-				QuestionnaireResultLineVO vo = list.get(i);
+			// B give a row for A with count 2, then B with count 1. Only answered lines are
+			// walked, so neither the current line nor its successor has a null answer.
+			for (int i = 0; i < answered.size(); i++) {
+				QuestionnaireResultLineVO vo = answered.get(i);
 				QuestionnaireAnswerVO answer = vo.getAnswer();
 				QuestionnaireAnswerVO answer2 = new QuestionnaireAnswerVO();
 				// The last line has no successor, so it is compared with a newly constructed
 				// answer object, and that comparison ends the final run.
-				if (i != list.size() - 1) {
-					QuestionnaireResultLineVO vo2 = list.get(i + 1);
+				if (i != answered.size() - 1) {
+					QuestionnaireResultLineVO vo2 = answered.get(i + 1);
 					answer2 = vo2.getAnswer();
 				}
-				// Lines whose answer is null take the else branch and add to count.
-				if (answer != null && !answer.getOid().equals(answer2.getOid())) {
+				if (!answer.getOid().equals(answer2.getOid())) {
 					index++;
 					result.put("index", index);
 					result.put("question", vo.getQuestion());
 					result.put("answer", vo.getAnswer());
 					result.put("answerCount", count);
-					// Percent is count over the question's line total, times 10000, truncated to
-					// int, then divided by 100, keeping two decimals without rounding: count 1 of
-					// 3 gives 3333.33, then 3333, then 33.33.
-					int summaryCount = ((Integer) summary.get(vo
-							.getQuestion().getOid())).intValue();
-					// 计算结果集中保留两位小数
-					result.put("percent", Double.valueOf(
-							((double) count / summaryCount) * 10000)
-							.intValue() / 100.0);
+					// Both percentages are taken over all lines of the question, including those
+					// without an answer.
+					Object questionOid = vo.getQuestion().getOid();
+					int summaryCount = countOf(summary, questionOid);
+					int noAnswerCount = countOf(noAnswer, questionOid);
+					result.put("percent", percentOf(count, summaryCount));
+					result.put("noAnswerCount", noAnswerCount);
+					result.put("noAnswerPercent", percentOf(noAnswerCount,
+							summaryCount));
 					total.add(result);
 					// A fresh map is needed for the next row because the filled one is now held in
 					// total.
@@ -358,9 +353,34 @@
 	}
 
 	/**
-	 * Column layout for the statistics table. index, answerCount and percent read row keys
-	 * directly, while the question and answer columns build their text from expressions over the
-	 * question and answer objects in each row.
+	 * Adds one to the number held under the key; a key that is not there yet starts at 1.
+	 */
+	private void increase(Map counts, Object key) {
+		counts.put(key, new Integer(countOf(counts, key) + 1));
+	}
+
+	/**
+	 * Reads the number held under the key, with 0 for a key that was never counted.
+	 */
+	private int countOf(Map counts, Object key) {
+		Integer number = (Integer) counts.get(key);
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * Percent is count over total, times 10000, truncated to int, then divided by 100, keeping two
+	 * decimals without rounding: count 1 of 3 gives 3333.33, then 3333, then 33.33.
+	 */
+	private double percentOf(int count, int total) {
+		// 计算结果集中保留两位小数
+		return Double.valueOf(((double) count / total) * 10000).intValue() / 100.0;
+	}
+
+	/**
+	 * Column layout for the statistics table. index, answerCount, percent, noAnswerCount and
+	 * noAnswerPercent read row keys directly, while the question and answer columns build their
+	 * text from expressions over the question and answer objects in each row. The two noAnswer
+	 * columns describe the whole question, so they repeat on each of its rows.
 	 */
 	protected List getResultLineTableTitle() {
 		List tts = new ArrayList();
@@ -398,6 +418,18 @@
 		tt.setDisplay("百分比%");
 		tt.setName("percent");
 		tt.setWidth(70);
+		tt.setAlign("right");
+		tts.add(tt);
+		tt = new TableTitle();
+		tt.setDisplay("未选答案");
+		tt.setName("noAnswerCount");
+		tt.setWidth(70);
+		tt.setAlign("right");
+		tts.add(tt);
+		tt = new TableTitle();
+		tt.setDisplay("未选答案%");
+		tt.setName("noAnswerPercent");
+		tt.setWidth(80);
 		tt.setAlign("right");
 		tts.add(tt);
 		return tts;
